Reading a spell back can quietly change it. Glyph ids that no longer exist vanish, a trigger id that matches nothing becomes an ordinary cast, and glyphs beyond the limit are cut off, all without a trace. Someone whose inscribed spell has stopped working, or now fires at the wrong time, has nothing to go on.

Please make the log say what was lost or altered whenever a spell does not come back as it was written, and whether what remains is usable. Spells that read back whole should log nothing, spells arriving over the network shouldn't clutter a normal log, and the decoded spells must stay exactly as they are today.

Both codecs turn ids into a spell with the same expression: map each id through Glyph.byId, filter out the nulls, and pass the rest to the constructor with Trigger.byId. That is forgiving, which is right for a saved item, but three kinds of loss go by unseen. An unknown glyph id disappears in the filter, an unknown trigger id falls through to CAST, and the constructor's subList cuts anything past MAX_GLYPHS.

The silence matters most for stored data, because the loss becomes permanent. The getters write ids from the glyphs and trigger the spell now holds, so once a shortened spell is saved again, the missing ids are gone from the data too. The moment of decoding is the only time both the stored ids and the surviving spell are at hand, so that is where the report belongs.

Suppose touch and harm are known ids and the stored list is touch, harrm with trigger cast. Today this yields a spell holding only touch, and nothing is said. With the new code the same spell comes back, and one warning says that the unknown glyphs [harrm] were dropped and whether the result is valid or malformed; a form alone is probably malformed, in which case the problem key follows. If the list is touch, harm and the trigger is onhit, the result is still a CAST spell, but the line now says that unknown trigger 'onhit' was read as cast.

I don't want to log inside Trigger.byId or the constructor. Trigger.byId only knows one id and not which spell it came from, and other code may call it as a plain lookup. The constructor runs for every spell, including those built through of, and it can't tell a decoded list from one assembled in code. A single private decode method used by both codecs sees everything at once and can put it in one line per spell. It also removes the duplicated expression. The comment at the fallback in Trigger.byId should point to it, so a reader knows the quiet return is deliberate.

Failing the decode would be louder, but it would change results: a spell that loads shortened today would stop loading. So decode collects the known glyphs in their original order, builds the Spell just as before, and only then looks at what differs. Logging never influences the value returned.

The two sources need different levels. Stored data gets WARNING, since an unexpected id there means something a player owned has changed. The network codec gets DEBUG: InscribeSpell carries its spell through STREAM_CODEC, and a client with a different set of glyphs could repeat the same mismatch with every message. Checking isLoggable first means the message isn't even assembled when that level is off. For the logger itself I use System.Logger from the standard library, which needs no new dependency. Where its output lands depends on the logging setup of the running game, and that still has to be checked.

A few edge cases need care. A missing trigger field defaults to cast, which matches its own id, so old data without the field stays quiet. Ten known glyphs in stored data still become eight, and the line says that 2 past the limit of 8 were dropped; unknown ids aren't counted in that number, because they are filtered before the constructor cuts the list. On the network the list codec is already capped at MAX_GLYPHS, so that note should never arise there. The ids go into a finished string with no parameters, so braces in a bad id are not treated as a format pattern. With the filter gone from both codecs, the Objects import has no use left and goes as well.

Tests should pin the decoded values first: the same glyphs, order and trigger for a clean spell, one with an unknown id, one with an unknown trigger and one that is too long. Then they should capture the log and check for a single warning naming every loss when several happen together, and for silence when the stored spell is intact or merely lacks a trigger.

@@ -8,7 +8,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
-import java.util.Objects;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.ByteBufCodecs;
@@ -21,6 +20,8 @@
 public record Spell(List<Glyph> glyphs, Trigger trigger) {
 
 	public static final int MAX_GLYPHS = 8;
+
+	private static final System.Logger LOGGER = System.getLogger(Spell.class.getName());
 
 	/** When the spell fires. */
 	public enum Trigger {
@@ -38,7 +39,7 @@
 				if (t.id().equals(id))
 					return t;
 			// Any id that matches no trigger, including an unknown or misspelled one, falls back
-			// to CAST.
+			// to CAST. That is quiet here; decode() logs it for spells that are read back.
 			return CAST;
 		}
 	}
@@ -71,21 +72,54 @@
 			.group(Codec.STRING.listOf().fieldOf("glyphs").forGetter(s -> s.glyphs.stream().map(Glyph::id).toList()),
 					Codec.STRING.optionalFieldOf("trigger", "cast")
 							.forGetter(s -> s.trigger.id()))
-			.apply(i, (ids, trigger) -> new Spell(ids.stream().map(Glyph::byId).filter(Objects::nonNull).toList(),
-					Trigger.byId(trigger))));
+			.apply(i, (ids, trigger) -> decode(ids, trigger, "stored data", System.Logger.Level.WARNING)));
 
 	/**
 	 * The network list is capped at MAX_GLYPHS entries, matching the cap the constructor enforces.
+	 * Mismatches are logged at debug level only, since a client can repeat them with every message.
 	 */
 	public static final StreamCodec<ByteBuf, Spell> STREAM_CODEC = StreamCodec.composite(
 			ByteBufCodecs.STRING_UTF8.apply(ByteBufCodecs.list(MAX_GLYPHS)), s -> s.glyphs.stream().map(Glyph::id).toList(),
-			ByteBufCodecs.STRING_UTF8, s -> s.trigger.id(), (ids, trigger) -> new Spell(
-					ids.stream().map(Glyph::byId).filter(Objects::nonNull).toList(), Trigger.byId(trigger)));
+			ByteBufCodecs.STRING_UTF8, s -> s.trigger.id(),
+			(ids, trigger) -> decode(ids, trigger, "network", System.Logger.Level.DEBUG));
 
 	public Spell {
 		// Anything past MAX_GLYPHS is silently dropped, and the copy makes glyphs immutable
 		// however it was passed in.
 		glyphs = List.copyOf(glyphs.subList(0, Math.min(glyphs.size(), MAX_GLYPHS)));
+	}
+
+	/**
+	 * Builds a spell from its written ids. If the result differs from what was written, one line at the given level
+	 * says how; a spell that reads back whole logs nothing.
+	 */
+	private static Spell decode(List<String> ids, String triggerId, String source, System.Logger.Level level) {
+		List<Glyph> known = new ArrayList<>();
+		List<String> unknown = new ArrayList<>();
+		for (String id : ids) {
+			Glyph glyph = Glyph.byId(id);
+			if (glyph == null)
+				unknown.add(id);
+			else
+				known.add(glyph);
+		}
+		Spell spell = new Spell(known, Trigger.byId(triggerId));
+		if (!LOGGER.isLoggable(level))
+			return spell;
+
+		List<String> notes = new ArrayList<>();
+		if (!unknown.isEmpty())
+			notes.add("dropped unknown glyphs " + unknown);
+		if (known.size() > MAX_GLYPHS)
+			notes.add("dropped " + (known.size() - MAX_GLYPHS) + " past the limit of " + MAX_GLYPHS);
+		if (!spell.trigger.id().equals(triggerId))
+			notes.add("read unknown trigger '" + triggerId + "' as " + spell.trigger.id());
+		if (!notes.isEmpty()) {
+			String problem = spell.problem();
+			LOGGER.log(level, "Spell from " + source + " changed while decoding: " + String.join("; ", notes)
+					+ "; result is " + (problem == null ? "valid" : "malformed (" + problem + ")"));
+		}
+		return spell;
 	}
 
 	public static Spell of(Trigger trigger, Glyph... glyphs) {
